PartyPresenter decides what to do with a server status three times over. handleMembers, handleDynamics and handlePlacards each spell out the same branches for 20011, 2001, 200, 500 and everything else, and differ only in which view method receives the bean. Changing one status rule means three identical edits, and a missed one makes the lists behave differently. The rules should be written once, with all three handlers following them and keeping their names, signatures and current outcomes. The comment describing the routing should also be accurate about how the 2001 message is treated.

The three handlers, handleMembers, handleDynamics and handlePlacards, each take a bean and walk the same chain of comparisons on data.getStatus(). 20011 calls onTokenFail(view), 2001 calls showError with the message passed through nullToEmpty, 200 gives the bean to the view, 500 calls showError with the message passed through getSafeErrorMessage, and any remaining code calls showError with the bare message. Branch for branch, the chains match, down to the token and server comments.

The only real difference sits in the 200 branch. One calls view.showMembers(data), one view.showDynamics(data) and one view.showPlacards(data), each with its own bean type. Everything else is a copy. The existing comments admit as much: the one on handleDynamics says it routes exactly as handleMembers does, and the one on handlePlacards says it is the same routing again. That is a promise held up by prose alone, and nothing in the code keeps it true.

The cost shows up the next time a status rule moves. If 2001 needs a different message treatment, or another code deserves its own branch, someone has to make the same change in three places. Missing one still compiles, and it leaves one list reacting differently from the other two for the same server answer. I want the rule to exist in one place so that this kind of drift cannot happen.

I put the chain into a private method, routeStatus, which takes the status, the message and an action to run on 200. Each handler then becomes a single call that passes data.getStatus(), data.getMsg() and a small lambda naming its own view method. What is left in a handler is exactly what is specific to it, the bean type and the delivery method, and the status table is read once, from top to bottom.

I considered having the helper take the bean itself, but that needs a common type offering getStatus and getMsg. The handlers declare three distinct classes, PartyMemberBean, PartyDynamicBean and PartyPlacardBean, and nothing here tells me they share a parent with those getters. Introducing one would mean touching the beans, which is far too much for a tidy-up of one presenter. Passing the two values needs nothing from the beans beyond the getters already called here.

For the success action, Runnable is enough. It takes no argument and returns nothing, and the lambda captures data, which is never reassigned in any handler and so may be captured. A generic consumer would force the bean through the helper only to hand it straight back out, and Java's own Consumer may be missing on older Android API levels. Runnable has no such concern and needs no import, since it lives in java.lang.

Take a member bean with status 200. Today handleMembers fails the comparisons with 20011 and 2001, matches 200 and calls view.showMembers(data). With the shared method, routeStatus receives 200, fails the same two comparisons, reaches the 200 branch and runs the lambda, which calls view.showMembers(data) with the same object. The lambda runs synchronously inside the call, so the view is told at the same moment, and anything showMembers throws still travels up through the handler.

Now take a dynamics bean with status 2001 and a null message. At present handleDynamics calls view.showError(StringUtils.nullToEmpty(data.getMsg())), and going by its name that helper turns the null into an empty string. The shared branch passes the same null to the same helper and gives showError the same value. With status 404 and a null message, both the present code and the shared method hand the null to showError untouched. That asymmetry looks a little odd, but this work is about duplication, so I leave it alone.

That contrast does expose a flaw in the existing comment on handleMembers. It says that only the 500 branch passes the message through getSafeErrorMessage, which is right, but then that the others use getMsg unchanged, which is not quite so, because 2001 goes through nullToEmpty. As the description moves onto the shared method anyway, I state the three treatments separately: nullToEmpty for 2001, getSafeErrorMessage for 500, and no conversion for any other code that ends in showError.

One small difference in evaluation is worth being honest about. The present chain reads getStatus once per comparison and getMsg only in the branches that report an error. The handlers will read each getter exactly once, before routing, so getMsg is also called for 200 and 20011. On a data bean these are probably plain field accessors with no side effects, so nothing observable changes. If getMsg turned out to do work or to throw, that would matter, and a quick look at the three beans settles it.

The parameter types deserve the same glance. The status is compared with int literals, so int fits a getter returning int, and an Integer would be unboxed just as the comparison already does. The message goes into the string helpers and into showError, so String is almost certainly its type. Should either assumption be wrong, the compiler will reject the calls at once, so there is no silent failure to fear from it.

The handlers stay public and final with the names and parameters they have now, since other classes could call them directly. The new method is private, because nobody outside needs to know how the routing is shared. PartyListFragment builds the presenter with itself as the view and asks for pages through loadPlacards, loadMembers and loadDynamics with a school id, url and page. None of those calls has to change.

The comments on the handlers need to follow the code. The status table belongs on routeStatus, because that is where a reader will look for it. Each handler's comment shrinks to saying that it routes through that method and which view callback receives the bean on 200. Describing handleDynamics by reference to handleMembers would still be true, but it would send the reader through a second handler before reaching the rules, so all three point at the shared method directly.

A test should use a recording PartyView and feed each handler beans with 200, 2001, 500 and an arbitrary code such as 404. It should check that 200 yields exactly one call to the matching show method with the same bean and no error, and that the other three yield exactly one showError and no delivery. A null message is worth including for 2001 and 404, since they treat it differently. For 20011 the check is that neither showError nor any delivery callback is called directly by the handler. A success lambda that fails to deliver the bean is a mistake this shape still permits, so every handler needs its own 200 case.

@@ -94,91 +94,60 @@
 
 
     /**
-     * Status routing: 20011 goes to onTokenFail, and 200 passes the bean to the view. 2001, 500 and
-     * every other code go to showError, which ends the refresh or load-more. Only the 500 branch
-     * passes the message through getSafeErrorMessage; the others use getMsg unchanged.
+     * The one status table behind all three handlers: 20011 goes to onTokenFail, and 200 runs
+     * onSuccess, which passes the bean to the view. 2001, 500 and every other code go to showError,
+     * which ends the refresh or load-more. 2001 sends msg through nullToEmpty and 500 through
+     * getSafeErrorMessage; any other code reports it unchanged.
      */
-    public final void handleMembers(PartyMemberBean data)
+    private void routeStatus(int status, String msg, Runnable onSuccess)
     {
-        if(data.getStatus() == 20011)
+        if(status == 20011)
         {
             //token
             onTokenFail(view);
         }
-        else if(data.getStatus() == 2001)
+        else if(status == 2001)
         {
-            view.showError(StringUtils.nullToEmpty(data.getMsg()));
+            view.showError(StringUtils.nullToEmpty(msg));
         }
-        else if(data.getStatus() == 200)
+        else if(status == 200)
         {
-            view.showMembers(data);
+            onSuccess.run();
         }
-        else if(data.getStatus() == 500)
+        else if(status == 500)
         {
             //server
-            view.showError(StringUtils.getSafeErrorMessage(data.getMsg()));
+            view.showError(StringUtils.getSafeErrorMessage(msg));
         }
         else{
-            view.showError(data.getMsg());
+            view.showError(msg);
         }
     }
 
 
     /**
-     * Routes by status exactly as handleMembers does, delivering the bean through showDynamics on
-     * 200.
+     * Routes by status through routeStatus, delivering the bean through showMembers on 200.
      */
-    public final void handleDynamics(PartyDynamicBean data)
+    public final void handleMembers(PartyMemberBean data)
     {
-        if(data.getStatus() == 20011)
-        {
-            //token
-            onTokenFail(view);
-        }
-        else if(data.getStatus() == 2001)
-        {
-            view.showError(StringUtils.nullToEmpty(data.getMsg()));
-        }
-        else if(data.getStatus() == 200)
-        {
-            view.showDynamics(data);
-        }
-        else if(data.getStatus() == 500)
-        {
-            //server
-            view.showError(StringUtils.getSafeErrorMessage(data.getMsg()));
-        }
-        else{
-            view.showError(data.getMsg());
-        }
+        routeStatus(data.getStatus(), data.getMsg(), ()-> view.showMembers(data));
     }
 
 
     /**
-     * Same routing again, delivering the bean through showPlacards on 200.
+     * Routes by status through routeStatus, delivering the bean through showDynamics on 200.
+     */
+    public final void handleDynamics(PartyDynamicBean data)
+    {
+        routeStatus(data.getStatus(), data.getMsg(), ()-> view.showDynamics(data));
+    }
+
+
+    /**
+     * Routes by status through routeStatus, delivering the bean through showPlacards on 200.
      */
     public final void handlePlacards(PartyPlacardBean data) {
 
-        if(data.getStatus() == 20011)
-        {
-            //token
-            onTokenFail(view);
-        }
-        else if(data.getStatus() == 2001)
-        {
-            view.showError(StringUtils.nullToEmpty(data.getMsg()));
-        }
-        else if(data.getStatus() == 200)
-        {
-            view.showPlacards(data);
-        }
-        else if(data.getStatus() == 500)
-        {
-            //server
-            view.showError(StringUtils.getSafeErrorMessage(data.getMsg()));
-        }
-        else{
-            view.showError(data.getMsg());
-        }
+        routeStatus(data.getStatus(), data.getMsg(), ()-> view.showPlacards(data));
     }
 }
